The feed list's row adapter does not handle two kinds of bad input well. If an item has no publication date, building its row throws and the feed list fails, even though the adapter already hides the date line for placeholder dates. If the title size setting is anything other than the four known steps, titles silently keep whatever size the row layout gives them, which matches no setting. A missing date should hide the date line like a placeholder date does. An unknown size step should fall back to the normal default step.

getView formats the publication date as its first real step, with a SimpleDateFormat of "dd/MM/yyyy" applied straight to item.getPubDate(). Further down, the formatted string is checked against "01/01/2000" and "01/01/1970". Either match sets the date view to GONE, and anything else is shown as "Date: " plus the string. The adapter already treats those two values as "no real date". But a date that is missing altogether never reaches that check, because format throws first on a null date. That exception ends getView, and so the whole list fails over one item from a badly formed feed.

The fix follows the adapter's own idea of an unknown date. The date string starts as null and is formatted only when getPubDate() returns something. The hiding condition then becomes date == null or either placeholder string. I prefer this to inventing a third placeholder string for the missing case: a fake formatted value would be one more magic string to keep in step, and null already says "no date" plainly. The comment above the hiding check currently says only the two exact strings hide the line. That becomes false, so it has to say that a missing date hides it too.

Two examples make the change concrete. An item dated 15 March 2012 formats to "15/03/2012" and shows "Date: 15/03/2012", both today and afterwards. An item dated 1 January 1970 is hidden both before and after. An item with no date throws today. Afterwards its row is built with the title as usual and the date line gone.

The second weakness is the size step. The constructor copies size into the field without checking it. The field comment says it uses the 0 to 3 steps of the switch in getView, and the switch has cases 0 through 3 and no default. A size of 5 or -1 matches nothing, so neither setTextAppearance nor setTextSize is called. The title keeps whatever the inflated row layout sets for it, probably a size that matches none of the four steps, and nothing shows that the value was wrong.

I could throw an IllegalArgumentException from the constructor. The value probably comes from a stored user setting, though, and a stale or damaged setting would then stop the feed list from opening at all, which is worse than a wrong font size. I could also add a default branch to the switch. That would spread the range knowledge between the switch and the constructor, and getView runs once per row while the check only needs to run once. So I check in the constructor: a small private static helper returns the given step when it lies in range and the default step otherwise. The bounds and the default become named constants, so the comment, the field initialiser and the helper share one definition of the range. The field's initial value of 1 becomes DEFAULT_SIZE, which keeps the same value. Its comment is reworded to state the fallback.

With this, a size of 5 is stored as 1, so at scale 2 the title gets TextAppearance_Large and otherwise TextAppearance_Medium, exactly what a size of 1 gives today. Sizes 0 to 3 reach the switch unchanged, so every value a caller passes correctly today renders as before. The constructor signature stays the same, so the call in RssActivity compiles and behaves identically for valid input. After the check the switch always finds a case, and that is why it still needs no default branch.

The file header says the size and scale logic matches FavoriteAdapter's so both lists size titles alike. FavoriteAdapter probably lacks the same fallback, and that still has to be checked separately. This change stays within this adapter, and for every valid step both lists still agree.

A test should pin down four things. An item with no publication date produces a row whose date view is GONE and whose title is still set. Items dated 1 January 2000 and 1 January 1970 stay hidden, and an ordinary date still reads "Date: dd/MM/yyyy". An adapter built with size 4 or -1 sizes titles the same as one built with size 1 at the same scale. Sizes 0 to 3 keep their current appearances and fixed sp values.

@@ -27,10 +27,17 @@
 	private List<RssItem> rssItems;
 	private String lang = "";
 	/**
-	 * These defaults are replaced by the constructor arguments. size uses the same 0 to 3 steps as
-	 * the switch in getView.
+	 * Lowest and highest title size steps that the switch in getView handles, and the step used
+	 * when the constructor is given one outside that range.
 	 */
-	private int size = 1;
+	private static final int MIN_SIZE = 0;
+	private static final int MAX_SIZE = 3;
+	private static final int DEFAULT_SIZE = 1;
+	/**
+	 * These defaults are replaced by the constructor arguments. size uses the same MIN_SIZE to
+	 * MAX_SIZE steps as the switch in getView; a step outside them keeps DEFAULT_SIZE.
+	 */
+	private int size = DEFAULT_SIZE;
 	private int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
 	public RssItemAdapter(Context context, int resource,
@@ -40,7 +47,18 @@
 		this.context = context;
 		this.rssItems = objects;
 		this.lang = lang;
-		this.size = size;
+		this.size = checkedSize(size);
+	}
+
+	/**
+	 * Returns size when the switch in getView has a case for it, otherwise DEFAULT_SIZE, so an
+	 * unknown step gives titles the default look instead of the row layout's own text settings.
+	 */
+	private static int checkedSize(int size) {
+		if (size < MIN_SIZE || size > MAX_SIZE) {
+			return DEFAULT_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -48,8 +66,13 @@
 
 		RssItem item = rssItems.get(position);
 
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		String date = format.format(item.getPubDate());
+		// A missing publication date is treated like the placeholder dates below: the row is
+		// still built and the date line is hidden, instead of format throwing.
+		String date = null;
+		if (item.getPubDate() != null) {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			date = format.format(item.getPubDate());
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,8 +129,8 @@
 		}
 		
 		TextView rssdateView = (TextView) view.findViewById(R.id.rssdate);
-		// Either of these exact formatted strings hides the date line.
-		if(date.equals("01/01/2000") || date.equals("01/01/1970")) {
+		// A missing date, or either of these exact formatted strings, hides the date line.
+		if(date == null || date.equals("01/01/2000") || date.equals("01/01/1970")) {
 			rssdateView.setVisibility(View.GONE);
 		} else {
 			rssdateView.setText("Date: "+date);
